The menu does not commit to the option the user picks. After share, records or exit is tapped, the button animates and the action waits about 600 ms before running. During that wait a second tap on another button posts another delayed action and overwrites the stored target. A tap elsewhere, the menu button or the options-menu key closes the menu before the action runs. The first choice should be final until the menu closes: later taps, touches and the options-menu key during the wait should do nothing. Offline records taps should behave as they do now.

Today each of the three handled buttons in onClick repeats the same steps. It loads the redes_sociales animation, creates a new ShareAndExitRunnable, assigns the intent field, calls postDelayed on a freshly created Handler with 600, and starts the animation on its own button. The method then returns, so the finish() at the bottom is skipped and the menu stays open until the runnable fires. Nothing records that a choice has been made. The next click goes through the same switch as if nothing were pending.

That causes a real problem. Say the user taps share and then, within 600 ms, taps exit. The first click sets accion to "compartir", posts runnable one and sets intent to an ACTION_SEND intent. The second click posts runnable two and replaces intent with one for SalirConfirmacion, but leaves accion as "compartir". When the two runnables fire, both read the same activity. ShareAndExitRunnable finishes the menu and most likely launches whatever intent now holds. The likely outcome is the exit confirmation started twice, tagged with an accion that belongs to the share button. The field comment already admits that intent "holds only the most recent choice", and the code really works that way.

The same gap exists outside the buttons. The content root has a MenuTouchListener, which calls finish() on the activity. The menu button and the hidden speaker button fall through to the default finish() in onClick. onCreateOptionsMenu also calls finish(). All of these can close the menu while a chosen action is still waiting to run. The runnable keeps its reference and still fires later, so it then acts on an activity that is already finishing.

What I want is a single "choice taken" state. It is set once, when an option actually commits to a target. Every entry point that could start a second action or close the menu early checks it. I'll keep it as a boolean field, opcionElegida, next to accion. It starts false and there is no path that clears it. That is correct, because once a choice is made the activity's only future is to be finished by the runnable.

To make the flag impossible to forget, I'll pull the repeated steps into one private helper, elegirOpcion, that takes the button to animate and the target intent. It sets opcionElegida, stores the intent, loads the animation, posts a ShareAndExitRunnable on a new Handler and starts the animation on the button. The three cases then only build their intent and call the helper. Share still sets accion to "compartir" first and still returns to skip finish(). Records still calls isNetworkConnected first. Exit just passes a SalirConfirmacion intent. The literal 600 appears three times and is the shared delay, so it becomes one constant, RETARDO_OPCION. Its comment explains it is there so the button animation can play first.

I considered disabling the three ImageButtons with setEnabled(false) instead of a flag. That would only cover those buttons, not the menu button, the speaker button, the root touch listener or the options-menu callback. It might also change how the buttons look while their animation is still running. A flag checked at the top of onClick covers every click routed through this activity at once, including ib_menu and the hidden altavoz button.

The root touch listener is harder, because MenuTouchListener lives elsewhere and calls finish() unconditionally. I won't touch it. Instead, I'll wrap it in onCreate. I still build a MenuTouchListener with this activity, but I install an anonymous View.OnTouchListener that consumes the touch by returning true when opcionElegida is set. Otherwise it delegates to the wrapped listener with the same view and event. Since the original is already passed to setOnTouchListener, it must be a View.OnTouchListener, so holding it in a variable of that type and calling onTouch on it compiles. It also behaves exactly as before while nothing is chosen. This needs an import for android.view.MotionEvent.

onCreateOptionsMenu gets the same treatment. While a choice is pending it skips finish() but still returns false, so no options menu ever appears. With no choice pending it closes the menu as today.

The offline records path must not set the flag. It shows the styled toast and breaks out to the closing finish(), and that stays as it is. The toast code isn't part of this change. Only the connected branch goes through the helper. A records tap without a connection therefore still closes the menu, and the user can reopen it and try again.

Ordering inside the helper changes slightly. Before, share posted the runnable before assigning intent, and a comment explained why that was safe: the runnable runs on this looper only after onClick returns. Now the helper stores the intent before posting, so the ordering question goes away. The comment is rewritten to say the runnable, once it fires, sees this target. The old comment would be misleading, so it goes. The file header and the intent field doc also describe the old "most recent choice" behaviour, so both are updated. They now say that the first handled button commits the menu and later input is ignored.

The locals myanim, han and hilo at the top of onClick no longer have users. The toast branch never used them, so they go, and the guard takes their place before id is read. Animation, AnimationUtils and Handler are still used inside the helper, so no import becomes unused. Names other code may depend on stay as they are: the intent field, accion, the public static isNetworkConnected and the MenuApp constructor contract that ShareAndExitRunnable and MenuTouchListener rely on. Both of those still receive a MenuApp and still call finish() on it.

Walking through the examples under the new code: share then exit within 600 ms. The share click sets opcionElegida to true, accion to "compartir" and intent to ACTION_SEND with the market URL as text/plain, and posts one runnable. The exit click returns at the guard. Exactly one runnable fires, with a consistent accion and intent. Second example: exit, then a tap on empty space. The exit click stores the SalirConfirmacion intent and posts the runnable. The touch reaches the wrapper, which returns true without calling MenuTouchListener. The menu stays visible until the runnable finishes it. With no choice made, a tap on empty space still reaches MenuTouchListener and closes the menu as before.

A test should check the following. After one handled click, a second click on any button neither changes intent nor posts another runnable: the looper has exactly one pending callback. The share-then-exit sequence keeps accion "compartir" alongside an ACTION_SEND intent. A root touch and onCreateOptionsMenu during the wait leave the activity unfinished until the runnable runs, and onCreateOptionsMenu still returns false. An offline records click still shows the toast, leaves opcionElegida false and finishes the activity. A click on ib_menu with nothing pending still finishes it.

The back key is not covered. It goes through the framework's default handling, not through any of these callbacks, so the task does not promise anything about it.

@@ -1,8 +1,10 @@
 /*
- * Shows a small menu that fades in and offers share, records and exit buttons. Each handled button
- * plays the same animation, stores a target intent in the intent field and posts a
- * ShareAndExitRunnable to run 600 ms later. Records needs a network connection and otherwise shows
- * a styled toast. Any other click, and the options-menu callback, closes the menu.
+ * Shows a small menu that fades in and offers share, records and exit buttons. The first handled
+ * button plays the same animation, stores a target intent in the intent field and posts a
+ * ShareAndExitRunnable to run 600 ms later; from then on the menu is committed to that choice and
+ * ignores further clicks, root touches and the options-menu callback until it closes. Records needs
+ * a network connection and otherwise shows a styled toast. While no choice is pending, any other
+ * click, a root touch or the options-menu callback closes the menu.
  */
 package es.com.brarivex.photopairs;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,8 +30,8 @@
 
 public class MenuApp extends Activity implements View.OnClickListener {
 	/**
-	 * Replaced on every handled click with the target of that button, so it holds only the most
-	 * recent choice.
+	 * Set by the first handled click to the target of that button; later clicks are ignored while
+	 * that choice is pending, so it never changes once set.
 	 */
 	Intent intent = null;
 	ImageButton ib_compartir;
@@ -38,6 +41,19 @@
 	 * Starts as "otros" and becomes "compartir" only after the share button is pressed.
 	 */
 	String accion="otros";
+
+	/**
+	 * Delay, in milliseconds, between choosing an option and running ShareAndExitRunnable, so the
+	 * button animation can play first.
+	 */
+	private static final int RETARDO_OPCION = 600;
+
+	/**
+	 * Becomes true once an option has been chosen and its runnable posted. From then on button
+	 * clicks, touches on the root view and the options-menu callback are ignored, so only one target
+	 * is ever launched and the menu is not closed before it.
+	 */
+	boolean opcionElegida = false;
 	
 	/**
 	 * Reports a connection if either of the first two entries returned by getAllNetworkInfo is
@@ -57,26 +73,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Animation myanim;
-		Handler han=new Handler();
-		Runnable hilo;
+		// A choice is already under way: ignore this click so no second runnable is posted and the
+		// stored intent is not replaced.
+		if (opcionElegida) {
+			return;
+		}
 		int id=v.getId();
 		
 		switch(id){
 		case R.id.bt_compartir:
 			this.accion = "compartir";
-			myanim=AnimationUtils.loadAnimation(this, R.anim.redes_sociales);
-			hilo = new ShareAndExitRunnable(this);
-			// The runnable is posted before intent and accion are assigned, but it runs on this
-			// thread's looper only after onClick returns, so it always sees the values set below;
-			// the 600 ms delay lets the animation play first.
-			han.postDelayed(hilo, 600);
-			ib_compartir.startAnimation(myanim);
-			
-			intent = new Intent(Intent.ACTION_SEND);
-			
-			intent.putExtra(Intent.EXTRA_TEXT, this.getApplicationContext().getString(R.string.url_market));
-			intent.setType("text/plain");
+			Intent compartir = new Intent(Intent.ACTION_SEND);
+			compartir.putExtra(Intent.EXTRA_TEXT, this.getApplicationContext().getString(R.string.url_market));
+			compartir.setType("text/plain");
+			elegirOpcion(ib_compartir, compartir);
 			
 			// Returning here skips the finish() at the end, so the menu stays open until the
 			// delayed runnable runs.
@@ -85,12 +95,9 @@
 		case R.id.bt_records:
 			 if(isNetworkConnected(this.getApplicationContext())){
 
-				 myanim=AnimationUtils.loadAnimation(this, R.anim.redes_sociales);
-				 hilo = new ShareAndExitRunnable(this);
-				 intent = new Intent(this, Records.class);
-				 intent.putExtra("verRecords", true);
-				 han.postDelayed(hilo, 600);			 
-				 ib_records.startAnimation(myanim);
+				 Intent records = new Intent(this, Records.class);
+				 records.putExtra("verRecords", true);
+				 elegirOpcion(ib_records, records);
 				 return;
 			}
 			 else{
@@ -127,12 +134,7 @@
 			break;
 			
 		case R.id.bt_salir:
-			myanim=AnimationUtils.loadAnimation(this, R.anim.redes_sociales);
-			hilo = new ShareAndExitRunnable(this);
-			intent = new Intent(this, SalirConfirmacion.class);
-
-			han.postDelayed(hilo, 600);
-			this.ib_salir.startAnimation(myanim);
+			elegirOpcion(ib_salir, new Intent(this, SalirConfirmacion.class));
 			
 			return;
 		}
@@ -141,6 +143,20 @@
 		
 	}
 	
+	/**
+	 * Commits the menu to one option: marks the choice as taken, stores its target in intent, plays
+	 * the button animation and posts a ShareAndExitRunnable to run RETARDO_OPCION ms later.
+	 */
+	private void elegirOpcion(ImageButton boton, Intent destino) {
+		opcionElegida = true;
+		intent = destino;
+		Animation myanim = AnimationUtils.loadAnimation(this, R.anim.redes_sociales);
+		// The intent is stored before posting; the runnable runs on this thread's looper once the
+		// delay has let the animation play, so it always sees this target.
+		new Handler().postDelayed(new ShareAndExitRunnable(this), RETARDO_OPCION);
+		boton.startAnimation(myanim);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,8 +173,18 @@
 		// Oyente de toques sobre la vista raíz.
 		View rootView = findViewById(android.R.id.content);  
         // Touches anywhere on the content root go to MenuTouchListener, which receives this
-        // activity.
-        rootView.setOnTouchListener(new MenuTouchListener(this));
+        // activity, unless an option has already been chosen: then the touch is consumed so the
+        // menu is not closed before the delayed runnable runs.
+        final View.OnTouchListener cierreMenu = new MenuTouchListener(this);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View vista, MotionEvent event) {
+        		if (opcionElegida) {
+        			return true;
+        		}
+        		return cierreMenu.onTouch(vista, event);
+        	}
+        });
         
 		RelativeLayout rel = (RelativeLayout)findViewById(R.id.rel_menu);
 		 
@@ -179,8 +205,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Closes the menu and returns false, so no options menu is shown.
-		finish();
+		// While a choice is pending the menu stays open for the delayed runnable; otherwise this
+		// closes the menu. Either way false is returned, so no options menu is shown.
+		if (!opcionElegida) {
+			finish();
+		}
 		return false;
 	}
 
